A client that starts listening to player state or progress after the player has already reported something learns nothing until the next report. If the player is sitting still, that may be a long wait, and the client shows a wrong state or position meanwhile. Let a client ask, when it registers a state or progress callback, to be given the latest report straight away, if there has been one. This must be opt-in: existing registrations keep behaving as they do now. Registering a callback that is already present should still do nothing. Completion is a one-off event and stays out of this.

Today the wrapper is a pure relay. doStateChange takes the set's lock, walks a copy of mStateChangeCallbacks and hands each entry the mp, state and subState it has just received; doProgress does the same with a progress value. Once the loop ends, nothing remembers what was passed. A callback that joins a moment later is put into the set and hears nothing until the player next speaks.

That matters because state is something that holds over time, not just an instant. Suppose the player reports state 3 with subState 0 and then stays there. A callback registered before that report knows about it; one registered just after does not, and has no way to get it from the wrapper. Progress has the same gap: after a report of 4200, a newly attached position display has no value to draw, and a paused player probably sends no more ticks to rescue it.

The cause is simply that the dispatch methods keep no record, so that is where I start. Each of them stores the report it is handling, under the lock it already takes, before it calls anyone. For state that means the player reference, the state and the sub-state; for progress, the player reference and the value. A boolean beside each group says whether anything has been reported, because 0 may well be a legitimate state or progress value and I do not want to pick a magic number to mean "none yet".

Another way would be to ask the wrapped player for its current state at registration time. I prefer not to. What the player would answer at that moment might be ahead of what it has announced through its listener, so a late joiner could hear of a state that the others have not heard yet, and then hear it again. Replaying the last announced report keeps every client on the same sequence. It also passes on the same mp argument that the other callbacks were given, so I need no assumption about how that object relates to the player held by the wrapper.

The replay has to be a choice made by the client. The editing session registers state and progress callbacks through the one-argument methods, and an extra synchronous call during registration could reach it before it is ready. So those two methods keep their signatures and delegate with false, and a second form of each takes a deliverLatest flag. With false, the only thing that happens is the insertion into the set, as now.

Ordering between registration and dispatch is the delicate part, and holding the set's lock across both insertion and replay settles it. If another thread is about to dispatch, it either finishes first, in which case its report is the recorded one and gets replayed, or it waits and then finds the new callback in the set. The callback can neither miss a report in between nor receive an older one after a newer one because of that race.

The same-thread case works for a related reason. The lock is reentrant, so a callback may register another one while state 3 is being dispatched. The loop is walking a copy, so the newcomer is not reached by it. Since the report is recorded before the loop starts, the newcomer asking for the latest gets 3 immediately, and gets it once. Had I recorded after the loop, it would receive the previous state and then stay out of date until the next change. One odd case remains: a callback that is removed and registered again within a dispatch whose copy still holds it can hear the same report twice, which is harmless for a value that describes a condition.

Registering something already in the set should continue to do nothing. HashSet.add returns false in that case, so I make the replay depend on its result. Such a callback has been receiving reports since it joined, and repeating one would only be noise. I also insert before replaying, so that a callback which unregisters itself upon receiving the latest report really ends up unregistered.

A replayed call should treat failures as a dispatched one does, where an exception from one callback is dropped. Otherwise a throwing callback would be harmless during dispatch but break its owner during registration. I move the try and catch into two small helpers, notifyProgress and notifyStateChanged, and use them from both paths so the two cannot drift apart.

There is a cost to spell out for clients: the replay runs on the registering thread, before the method returns, with the lock held. A callback that blocks there waiting for the player's thread could stall if that thread is itself waiting to dispatch. Dispatch already calls clients under this lock, so the hazard is not a new kind, but the thread is new, and the comment on the new methods says so.

Completion is left alone. It marks a moment, and telling a newcomer that playback completed some time ago would be misleading, particularly if playback has been restarted since. I also leave the recorded values in place for as long as the wrapper lives. They are the last thing the player said, and clearing them at some guessed moment would need knowledge of the player's lifecycle that does not belong here.

Tests should use a fake player that captures the installed listeners. After firing state 3, subState 0, a callback added with true should receive exactly (3, 0) once and then the next change; added with false it should receive only the next change. After firing progress 4200 and then 4300, a late joiner with true should get 4300 only. With nothing fired, true should deliver nothing. Further cases worth pinning are a second registration of the same callback, a callback that throws during replay yet stays registered, and one that joins from inside a dispatch.

@@ -3,6 +3,8 @@
  * callback sets that any number of clients can join or leave. The constructor installs one
  * forwarding listener in each slot. Each dispatch walks a copy of its set while holding that set's
  * lock. An exception from any one callback is swallowed, so the remaining callbacks still run.
+ * The latest state and progress reports are remembered, so a client that joins late can ask to be
+ * given them on joining. Completion is a one-off event and is never replayed.
  */
 package com.taobao.taopai.container.edit;
 
@@ -25,6 +27,19 @@
     private final HashSet<MediaPlayer2.OnStateChangedCallback> mStateChangeCallbacks = new HashSet<>();
     private final HashSet<MediaPlayer2.OnCompletionCallback> mCompletionCallbacks = new HashSet<>();
     private final HashSet<MediaPlayer2.OnProgressCalback> mProgressCallbacks = new HashSet<>();
+
+    /**
+     * The latest report of each kind, exactly as the player gave it. Each group is guarded by the
+     * lock of its callback set and means nothing until its flag is true.
+     */
+    private boolean mStateReported;
+    private MediaPlayer2 mLastStatePlayer;
+    private int mLastState;
+    private int mLastSubState;
+
+    private boolean mProgressReported;
+    private MediaPlayer2 mLastProgressPlayer;
+    private int mLastProgress;
 
     public CompositingPlayerWrap(TixelPlayer mediaPlayer) {
         mPlayerImp = mediaPlayer;
@@ -63,31 +78,47 @@
 
     private void doProgress(MediaPlayer2 mediaPlayer2, int progress) {
         // Uses the same lock-and-copy scheme as completion dispatch; the progress value is passed
-        // unchanged to each callback.
+        // unchanged to each callback. The report is recorded first, so a callback that joins during
+        // this dispatch and asks for the latest progress gets this one.
         synchronized (mProgressCallbacks) {
+            mProgressReported = true;
+            mLastProgressPlayer = mediaPlayer2;
+            mLastProgress = progress;
             for (final MediaPlayer2.OnProgressCalback mProgressCalback : new HashSet<>(mProgressCallbacks)) {
                 if (null != mProgressCalback) {
-                    try {
-                        mProgressCalback.onProgress(mediaPlayer2, progress);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
+                    notifyProgress(mProgressCalback, mediaPlayer2, progress);
+                }
+            }
+        }
+    }
+
+    private void notifyProgress(MediaPlayer2.OnProgressCalback callback, MediaPlayer2 mediaPlayer2, int progress) {
+        try {
+            callback.onProgress(mediaPlayer2, progress);
+        } catch (Exception ex) {
         }
     }
 
     private void doStateChange(MediaPlayer2 mp, int state, int subState) {
-        // State and sub-state are forwarded exactly as received from the player.
+        // State and sub-state are forwarded exactly as received from the player, and recorded before
+        // the loop for the same reason as in progress dispatch.
         synchronized (mStateChangeCallbacks) {
+            mStateReported = true;
+            mLastStatePlayer = mp;
+            mLastState = state;
+            mLastSubState = subState;
             for (final MediaPlayer2.OnStateChangedCallback callback : new HashSet<>(mStateChangeCallbacks)) {
                 if (null != callback) {
-                    try {
-                        callback.onStateChanged(mp, state, subState);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
+                    notifyStateChanged(callback, mp, state, subState);
+                }
+            }
+        }
+    }
+
+    private void notifyStateChanged(MediaPlayer2.OnStateChangedCallback callback, MediaPlayer2 mp, int state, int subState) {
+        try {
+            callback.onStateChanged(mp, state, subState);
+        } catch (Exception ex) {
         }
     }
 
@@ -103,17 +134,39 @@
     }
 
     public final void addOnProgressCallback(MediaPlayer2.OnProgressCalback progressCalback) {
+        addOnProgressCallback(progressCalback, false);
+    }
+
+    /**
+     * With deliverLatest, a newly added callback is given the latest progress report, if there is
+     * one, before this method returns. That call runs on the calling thread with the set's lock
+     * held, so the callback must not wait for the player's thread.
+     */
+    public final void addOnProgressCallback(MediaPlayer2.OnProgressCalback progressCalback, boolean deliverLatest) {
         if (null != progressCalback) {
             synchronized (mProgressCallbacks) {
-                mProgressCallbacks.add(progressCalback);
+                if (mProgressCallbacks.add(progressCalback) && deliverLatest && mProgressReported) {
+                    notifyProgress(progressCalback, mLastProgressPlayer, mLastProgress);
+                }
             }
         }
     }
 
     public final void addOnStateChangedCallback(MediaPlayer2.OnStateChangedCallback callback) {
+        addOnStateChangedCallback(callback, false);
+    }
+
+    /**
+     * With deliverLatest, a newly added callback is given the latest state report, if there is one,
+     * before this method returns. That call runs on the calling thread with the set's lock held, so
+     * the callback must not wait for the player's thread.
+     */
+    public final void addOnStateChangedCallback(MediaPlayer2.OnStateChangedCallback callback, boolean deliverLatest) {
         if (null != callback) {
             synchronized (mStateChangeCallbacks) {
-                mStateChangeCallbacks.add(callback);
+                if (mStateChangeCallbacks.add(callback) && deliverLatest && mStateReported) {
+                    notifyStateChanged(callback, mLastStatePlayer, mLastState, mLastSubState);
+                }
             }
         }
     }
